The waterfall tests mostly check what the app is told, "loaded" or "failed", and rarely which providers were actually asked. Several promises therefore go unchecked. The duplicate-entry case claims an entry listed twice is tried once, yet would pass if it were tried twice. Nothing shows that the first provider to load stops the waterfall, that all-failing configs try every entry in order, or that a slow network inside a long timeout still loads. Loaded banners are never checked for holding the ad's view. The suite should pin these down for every format.

The suite drives each format through a waterfall configured by `Waterfall.config` or `Waterfall.settings`, lets the looper run, and compares `calls.list` with what the app should hear. Only the first test also reads `Waterfall.sequence(format)`, the list of "latency:network:loaded" events that providers report. Everywhere else the provider side is left unasserted, so a waterfall that asks too many providers, asks them in the wrong order, or asks one twice can still give the app the right callback and pass.

The clearest case is in `failureComesOnceAllHaveFailedOrTheTimeoutHasPassed`. The comment says an entry listed twice, sampled in and sampled out, is tried once, but the only check is that `calls.list` equals ["failed"]. Take the order "xx:main", "xx:main:0". If the sampled-out copy is skipped, the app hears "failed". If it is asked again, the unknown network fails a second time and the app still hears "failed". Both pass. The comment promises something no line tests.

The same goes for the all-failing config "admob:none", "xx:main", "vn", "admob:empty". The test shows that failure is reported, but not that every entry was tried before it was. A waterfall that gave up after the first entry would pass as well. I want the sequence there: four failures, in the listed order, admob, xx, vn, admob. This is the first load of each format in that test, and `setUp` resets the support state, so the sequence should hold only these four events. The events come in asynchronously, as the existing `waitFor` in the first test shows, so I wait until the sequence has four entries and then compare the whole list. That relies on `Waterfall.sequence` probably returning a `List`, which its comparison with `List.of` in the first test already suggests. Waiting on `contains` would not work here, because "latency:admob:false" turns up twice.

For the duplicate promise I add a separate test rather than more asserts in the middle of the failure test. After the first load, later loads of the same format share one sequence, and I cannot be sure that `Waterfall.start` clears it. A fresh test keeps the sequence clean. The order is "xx:main", "xx:main:0", "vn:main:0". Sampled-out entries go last, so the waterfall asks xx, reaches the sampled-out part, should skip the copy of xx, and asks Vungle, which loads. The app hears ["loaded"]. The sequence must read "latency:xx:false", "latency:vn:true". If the copy were asked, it would read xx:false, xx:false, vn:true, and the test fails. Ending on a loading entry also gives me a clear event to wait for before comparing the whole list.

What happens after a success is also untested. The first test only puts its one loading entry last. I add a test with "vn:main" before "admob:main". The refresh test's comment says Vungle answers at once, so the waterfall should stop there. After idling I expect ["loaded"] and a sequence of exactly "latency:vn:true". If AdMob were asked anyway, its own latency event would follow and the exact comparison would catch it. I idle the full 3000 ms before comparing so that any wrongly started second request has time to report.

The timeout cases show that a provider answering after `mxt` is dropped. The opposite case, a slow provider answering inside the limit, is missing. AppLovin answers after 500 ms, 1500 ms for banners, as the existing comment says, so with an `mxt` of 2000 it must load for all three formats. The app should hear ["loaded"] and the sequence should gain "latency:al:true". This guards against a timeout that fires early or ignores the configured value.

Banners need one more check. The timeout loop already asserts that a late AppLovin banner leaves the `GarrevoBannerAd` with no children. Nothing asserts the reverse: a banner that reports "loaded" must actually hold the ad's view. I add a small helper that checks the child count when the ad is a banner and does nothing for the other formats. To have the ad to pass in, the first test keeps the return value of `load` instead of discarding it. It then expects one child after the sampled-out AdMob entry loads, and so do the two new success tests. I leave the existing zero-child check as it is. It is limited to AppLovin on purpose, and widening it to Vungle would assume behaviour nobody has stated.

In `refreshLoadsTheNewOrderWithItsOwnTimeout`, the second callback is only "loaded", with nothing tying it to the new order. After the switch to "vn:main" I wait for "latency:vn:true". That shows the refresh really asked the provider from the new config and did not, for example, replay the late AppLovin answer from the old one. I use `contains` there, because earlier AppLovin events in the same sequence are expected and their exact set is not the point.

I considered putting all of this into the existing loops with more asserts. The sequence-sharing problem rules that out for anything after the first load of a format in a test. Mixing several promises into one loop would also make a failure harder to read. Each new test states one rule and runs it over `FORMATS`, like the rest of the file, and each assertion message carries the format so a failure points at the right ad type.

Nothing in the production path or in the `Waterfall` and `TestSupport` helpers changes. I only call what the file already calls: `start`, `config`, `settings`, `order`, `sequence`, `idle`, `waitFor` and `getChildCount`, plus `size` on the sequence list. The lambdas capture the loop variable, which is effectively final in an enhanced for loop, as in the existing `waitFor` call. No existing assertion is removed or loosened. The first test's result check stays, and the duplicate case in the failure test keeps its "failed" check, now backed by a stricter companion test.

The tests now pin down the order in which a failing waterfall asks its providers, that a success ends the waterfall, that a duplicated entry is asked once, that a slow provider inside the timeout still loads, that a refresh asks the new order's provider, and that a loaded banner holds the ad's view.

@@ -42,6 +42,13 @@
     }
   }
 
+  // A banner holds the view of the ad it loaded; the other formats have no view to check.
+  private static void assertBannerChildren(String label, Object ad, int children) {
+    if (ad instanceof GarrevoBannerAd) {
+      assertEquals(label, children, ((GarrevoBannerAd) ad).getChildCount());
+    }
+  }
+
   @Test
   public void failedProvidersHandOnInOrderThenToTheSampledOutOnes() throws Exception {
     for (String format : FORMATS) {
@@ -50,13 +57,29 @@
       Activity activity = Waterfall.start(Waterfall.config(format, "admob:main:0", "admob:none",
           "xx:main", "vn"));
       Waterfall.Calls calls = new Waterfall.Calls();
-      load(format, activity, calls);
+      Object ad = load(format, activity, calls);
       TestSupport.idle(3000);
       assertEquals(format, List.of("loaded"), calls.list);
+      assertBannerChildren(format, ad, 1);
       TestSupport.waitFor(() -> Waterfall.sequence(format).contains("latency:admob:true"));
       assertEquals(format, List.of("latency:admob:false", "latency:xx:false", "latency:vn:false",
           "latency:admob:true"),
           Waterfall.sequence(format));
+    }
+  }
+
+  @Test
+  public void theFirstProviderThatLoadsEndsTheWaterfall() throws Exception {
+    for (String format : FORMATS) {
+      // Vungle loads at once, so the AdMob entry after it is never asked.
+      Activity activity = Waterfall.start(Waterfall.config(format, "vn:main", "admob:main"));
+      Waterfall.Calls calls = new Waterfall.Calls();
+      Object ad = load(format, activity, calls);
+      TestSupport.idle(3000);
+      assertEquals(format, List.of("loaded"), calls.list);
+      assertBannerChildren(format, ad, 1);
+      TestSupport.waitFor(() -> Waterfall.sequence(format).contains("latency:vn:true"));
+      assertEquals(format, List.of("latency:vn:true"), Waterfall.sequence(format));
     }
   }
 
@@ -69,6 +92,10 @@
       load(format, activity, calls);
       TestSupport.idle(3000);
       assertEquals(format, List.of("failed"), calls.list);
+      // Every entry is tried, in the listed order, and each reports its failure.
+      TestSupport.waitFor(() -> Waterfall.sequence(format).size() == 4);
+      assertEquals(format, List.of("latency:admob:false", "latency:xx:false", "latency:vn:false",
+          "latency:admob:false"), Waterfall.sequence(format));
 
       // An entry listed twice, sampled in and sampled out, is tried once.
       activity = Waterfall.start(Waterfall.settings(format, "\"mxt\":100,"
@@ -109,9 +136,41 @@
           + Waterfall.order("vn:main"))));
       TestSupport.idle(100);
       assertEquals(format, List.of("failed", "loaded"), calls.list);
+      TestSupport.waitFor(() -> Waterfall.sequence(format).contains("latency:vn:true"));
       ConfigHolder.getInstance().setConfig(new JSONObject(Waterfall.config(format, "al:main")));
       TestSupport.idle(1000);
       assertEquals(format, List.of("failed", "loaded", "loaded"), calls.list);
     }
   }
+
+  @Test
+  public void aSlowProviderWithinTheTimeoutStillLoads() throws Exception {
+    for (String format : FORMATS) {
+      // AppLovin waits 500 ms (banners 1500 ms), inside this timeout of 2000 ms.
+      Activity activity = Waterfall.start(Waterfall.settings(format, "\"mxt\":2000,"
+          + Waterfall.order("al:main")));
+      Waterfall.Calls calls = new Waterfall.Calls();
+      Object ad = load(format, activity, calls);
+      TestSupport.idle(3000);
+      assertEquals(format, List.of("loaded"), calls.list);
+      assertBannerChildren(format, ad, 1);
+      TestSupport.waitFor(() -> Waterfall.sequence(format).contains("latency:al:true"));
+    }
+  }
+
+  // The sampled-out copy of an entry already tried is skipped, and the next one is asked.
+  @Test
+  public void anEntryListedTwiceIsAskedOnceBeforeTheNext() throws Exception {
+    for (String format : FORMATS) {
+      Activity activity = Waterfall.start(Waterfall.config(format, "xx:main", "xx:main:0",
+          "vn:main:0"));
+      Waterfall.Calls calls = new Waterfall.Calls();
+      load(format, activity, calls);
+      TestSupport.idle(3000);
+      assertEquals(format, List.of("loaded"), calls.list);
+      TestSupport.waitFor(() -> Waterfall.sequence(format).contains("latency:vn:true"));
+      assertEquals(format, List.of("latency:xx:false", "latency:vn:true"),
+          Waterfall.sequence(format));
+    }
+  }
 }
